When a trade-in amount calculation or the sending of a verification code fails and the error bottom sheet offers a retry, choosing it sends nothing. The screen just switches to its no-offers state, so one failed response costs the user the quote or the code. Retry should repeat the failed call with the same data and show progress while it runs. If the repeat fails too, the next retry should lead to the no-offers state, as it does now. Retry for the consumer lookup, the OTP request and the offer list should stay as it is.

The retry path starts in `createRetryRunnable`, which captures the call tag so that the error bottom sheet can call `retryCall` for the same call later. The name promises a repeat, but `retryCall` only switches on the tag and calls `showNoOffers()` on the view. According to its own comment this holds for four tags, while `getConsumer`, `getOtp` and `getOffers` fall through and nothing happens. No branch reaches the repository, so retry is really a way of giving up.

The cause is that by the time the runnable runs, only the tag is left. The parameters live in local maps inside each request method, and those maps go out of reach once the method returns. A string such as "calculateTradeInAmount" is not enough to rebuild a request that depended on an ID, a flow code and a top-up. So something has to be kept at the moment of sending, and the tag is the natural key because the retry path already carries it.

I keep a map from call tag to a function that sends the call again. A small helper, `sendWithRetry`, stores that function and then invokes it, so the first send and the repeat run exactly the same code. It stores before it sends, because a failure that is delivered synchronously must already find the entry. The function wraps the whole `ApiRequest` call including the repository call, so a repeat asks the repository for a fresh request instead of reusing a result object that may already have been consumed.

An alternative is to have `retryCall` call the public request methods again, with their arguments saved per tag. That would need a different set of saved values for each tag, and it would register the retry again every time, so a request that the server always rejects could be retried without end. Another is to carry the parameters in the extras map of `requestWithExtras`. Two of the four calls use plain `ApiRequest.request` and have no extras, and mixing request parameters with local state such as the `Offer` would blur what that map is for.

The limit of one repeat follows from how the entry is read. `retryCall` removes the function from the map before running it, and running it does not put it back, because only `sendWithRetry` writes to the map. If the repeat fails and the user retries again, there is no entry, so control reaches the existing `when` and the view shows the no-offers state. I want to keep that exit: a permanent rejection should still lead somewhere other than the same bottom sheet.

Take a call to `requestTradeInAmount` with `isTopUpApplied` set to true, which is what the customer screen passes when the user enters a top-up. At present, if the call fails and the user retries, `retryCall("calculateTradeInAmount", ...)` calls `showNoOffers()` and no second request goes out. With the new code the first retry removes the stored function, shows progress and calls `calculateAmount(params)` again with the same `params`. The same `paramsMap` goes with it, so `isTopUpApplied` is still true in the extras of the repeat. A second failure followed by a second retry finds no entry and calls `showNoOffers()`.

The second example is a retry for the tag "getOffers". At present it matches no branch, and nothing happens. Under the new lines nothing is ever stored for that tag, so `remove` returns null, the early return is skipped and the `when` again does nothing. I leave the three tags without a no-offers branch alone on purpose. They have no fallback state in `retryCall`, so what should follow a failed repeat is a separate decision for each of them.

Progress needs attention. The request methods show progress near their start, but the stored function contains only the send, so a repeat would run without any indicator. `retryCall` therefore calls `showProgress()` itself just before it invokes the function. The repeat goes out under the same tag with the same presenter as callback, so its result should be handled like that of the first attempt, and no callback needs a new branch.

A stored function can outlive its call. After a success the entry stays in the map, but it does no harm: the next call under that tag overwrites it, and only a retry reads it. There is at most one entry per tag, so the map never holds more than four. If a newer call with the same tag starts while an older failure is still on display, retry sends the newer one, which is the better choice because it matches what the user asked for last.

For `requestAmountWithOffer` I register the retry where the request is sent, next to the line that stores the `Offer` in `paramsMap`, so the repeat still has the offer to hand to the success handler. For the call whose result goes into `disposables`, the `add` belongs inside the stored function. Otherwise the repeat would run without being tracked, and cleaning up the collection would miss it.

One thing still has to be checked outside this class: the bottom sheet should close, or at least run its action only once, when retry is tapped. If it ran the runnable twice, the first run would send the repeat and the second would show the no-offers state while the repeat is still in flight. Dismissing on tap is probably what it does already, since today's runnable changes the screen underneath it.

Tests should use a fake repository and a fake view. For each of the four tags, one handled failure followed by running the retry runnable should produce a second repository call with equal parameters and a further `showProgress()`, without `showNoOffers()`. A second failure and retry should produce `showNoOffers()` and no third call. A new request from the screen after that should again allow one repeat. A last case should pin down that a retry for "getOffers" makes no repository call.

@@ -39,6 +39,12 @@
     private var view: TradeInView? = baseView as TradeInView
 
     /**
+     * Sends a call again, keyed by its tag. An entry is removed when it is used, so each request
+     * made through sendWithRetry can be repeated once.
+     */
+    private val pendingRetries = HashMap<String, () -> Unit>()
+
+    /**
      * Runs for a successful getConsumer call and clears the progress that requestConsumer showed.
      */
     private fun handleConsumer(details: TradeInDeviceDetails) {
@@ -73,10 +79,26 @@
         Runnable { retryCall(callTag, this) }
 
     /**
-     * For the four tags listed, the view shows its no-offers state; getConsumer, getOtp and
-     * getOffers fall through and nothing happens.
+     * Keeps the call for one retry and then sends it. It is stored first, so that a failure
+     * delivered at once already finds it.
+     */
+    private fun sendWithRetry(callTag: String, send: () -> Unit) {
+        pendingRetries[callTag] = send
+        send()
+    }
+
+    /**
+     * Repeats the call if it was sent through sendWithRetry and has not been repeated yet.
+     * Otherwise the view shows its no-offers state for the four tags listed; getConsumer, getOtp
+     * and getOffers are never stored, so they fall through and nothing happens.
      */
     private fun retryCall(callTag: String, tradeInPresenter: TradeInPresenter) {
+        val resend = tradeInPresenter.pendingRetries.remove(callTag)
+        if (resend != null) {
+            tradeInPresenter.view?.showProgress()
+            resend()
+            return
+        }
         when (callTag) {
             "calculateTradeInAmount" -> {
                 tradeInPresenter.view?.showNoOffers()
@@ -209,13 +231,15 @@
         val paramsMap = HashMap<String, Any?>()
         paramsMap["isTopUpApplied"] = isTopUpApplied
 
-        ApiRequest.requestWithExtras(
-            "calculateTradeInAmount",
-            alrelioRepository.calculateAmount(params),
-            baseView,
-            this@TradeInPresenter,
-            paramsMap
-        )
+        sendWithRetry("calculateTradeInAmount") {
+            ApiRequest.requestWithExtras(
+                "calculateTradeInAmount",
+                alrelioRepository.calculateAmount(params),
+                baseView,
+                this@TradeInPresenter,
+                paramsMap
+            )
+        }
     }
 
     /**
@@ -245,13 +269,15 @@
             // Keeps the Offer object so that onSuccess can pass it to handleTradeInAmount.
             paramsMap["Offer"] = offer
 
-            ApiRequest.requestWithExtras(
-                "getAmountWithOffer",
-                alrelioRepository.calculateAmount(params),
-                baseView,
-                this@TradeInPresenter,
-                paramsMap
-            )
+            sendWithRetry("getAmountWithOffer") {
+                ApiRequest.requestWithExtras(
+                    "getAmountWithOffer",
+                    alrelioRepository.calculateAmount(params),
+                    baseView,
+                    this@TradeInPresenter,
+                    paramsMap
+                )
+            }
         } else {
             view?.hideProgress()
         }
@@ -266,28 +292,32 @@
         params["Flow"] = "TRADE_IN"
 
         // The returned value is added to the inherited disposables collection.
-        disposables.add(
+        sendWithRetry("calculateGarmevoAmount") {
+            disposables.add(
+                ApiRequest.request(
+                    "calculateGarmevoAmount",
+                    alrelioRepository.calculateGarmevoAmount(params),
+                    baseView,
+                    this@TradeInPresenter
+                )
+            )
+        }
+    }
+
+    /** Sends the store that traded the device in the code that verifies the requote. */
+    fun sendVerificationCode(tradeInReferenceID: String, userID: Long) {
+        view?.showProgress()
+        val params = HashMap<String, Any?>()
+        params["TradeInReferenceID"] = tradeInReferenceID
+        params["UserID"] = userID
+        sendWithRetry("sendVerificationCode") {
             ApiRequest.request(
-                "calculateGarmevoAmount",
-                alrelioRepository.calculateGarmevoAmount(params),
+                "sendVerificationCode",
+                alrelioRepository.sendVerificationCode(params),
                 baseView,
                 this@TradeInPresenter
             )
-        )
-    }
-
-    /** Sends the store that traded the device in the code that verifies the requote. */
-    fun sendVerificationCode(tradeInReferenceID: String, userID: Long) {
-        view?.showProgress()
-        val params = HashMap<String, Any?>()
-        params["TradeInReferenceID"] = tradeInReferenceID
-        params["UserID"] = userID
-        ApiRequest.request(
-            "sendVerificationCode",
-            alrelioRepository.sendVerificationCode(params),
-            baseView,
-            this@TradeInPresenter
-        )
+        }
     }
 
     /**
